A note can be limited to part of a leg, but all it offers about that is its two raw route indices and the stops at either end. Code that wants to know whether a note matters at a stop in between, or on the part a traveller rides, has to work out the range rules itself, including what a missing index means. Let a note answer those questions consistently, even without a leg, and also say whether it is limited at all or concerns one stop. Code that builds notes should be able to set the range, with reversed ranges refused. Existing results must not change.

A note holds two boxed indices, routeIdxFrom and routeIdxTo, and what it gives out about them is thin: each index as it stands, and the stop found at each one. Those are facts about the ends. The question a screen has is about the middle: the traveller is at some index, so does this note concern that place or not? Nothing on the note answers it, although the note is the only object that holds both halves of the answer.

The comparison looks small enough to leave to callers, but it hides several decisions. Does the last index belong to the range? What does a null index mean? What happens when the indices arrive in the wrong order? Every caller that writes its own comparison settles these again, and a caller that forgets null gets a NullPointerException from unboxing. I want the rules written down once, next to the fields they describe.

I take both ends as included. getRouteFrom and getRouteTo each resolve a stop at their own index, which only makes sense if the note holds at both of those stops. For a missing index I choose an open end: no start means from the beginning of the leg, no end means until the last stop, and neither means the whole leg. The alternative, treating a note with a missing index as applying nowhere, would silently hide notes, and that is the worse mistake for travel information. Whether the backend ever sends just one of the two still has to be checked, but the rule gives a sensible answer either way.

The central operation is appliesToRouteBetween, which takes a first and last index and says whether the two ranges share at least one index. I build it on the overlap itself: the later of the two starts must not lie beyond the earlier of the two ends. appliesToRouteIdx is then the same question for a part that is one index long, so it delegates and cannot drift away from the general rule.

To keep null out of that formula, two small private helpers turn an open start into Integer.MIN_VALUE and an open end into Integer.MAX_VALUE. With those values Math.max and Math.min simply let the other side win. No arithmetic is done on the extremes, only comparison, so there is no overflow to worry about.

Take a note with indices 3 and 7. Today a caller can read 3 and 7 and has to carry on alone. With the new methods, index 5 gives max(3, 5) = 5 and min(7, 5) = 5, so the note applies. Index 8 gives 8 against 7, so it does not. For a traveller riding from 7 to 12 the comparison is 7 against 7, which is true because the ends are included; riding from 8 to 12 it is 8 against 7, which is false.

Now take a note with start 4 and no end. Today getRouteIdxTo returns null, and comparing that with an int throws. Under the new rule index 20 compares max(4, 20) = 20 with min(Integer.MAX_VALUE, 20) = 20 and the note applies, while index 3 compares 4 with 3 and it does not. A note with neither index answers true for every index.

Reversed data deserves a thought, because Gson fills the fields directly and no setter stands in between. If a note arrives with 7 and 3, the overlap formula compares at least 7 with at most 3 and is false for any input. The more familiar form of the overlap test, checking that neither range ends before the other starts, would wrongly accept 1 to 10 against 7 to 3. That is why I prefer the max and min form. I do not swap the ends: that would be guessing at what the sender meant.

Two further questions follow from the same fields. hasRouteRange says whether the note is limited at all, which lets a screen leave out any mention of a stretch for a note about the whole leg. isSingleStop says whether both indices are present and equal, so that a text can name one stop and not the same stop twice. It has to use equals: the fields are Integer, and == compares references, which usually holds for small cached values and stops holding for something like 200.

I considered answering in stops and not in indices, for instance by returning every stop the note covers. That needs the leg, and a note may not have one yet; getRouteFrom documents that it is absent in that case. It would also mean asking the leg about each index in turn, with no natural limit when an end is open. Working on indices alone makes the answer available whether or not a leg is set, and a caller that holds a stop probably knows its index already.

getRouteFrom and getRouteTo keep doing what they do. In particular an open start is still handed to the leg as null and is not replaced by the leg's first stop. It is tempting to bring that in line with the new meaning of null, but it would alter what existing callers receive, and how findStopByRouteIdx treats null is the leg's affair and has to be checked there. I only make the comments say it, so that nobody reads the open end as something these two methods resolve.

Code that builds a note by hand can give it a key, a leg and a type, but has no way to give it a range, which also makes the new questions awkward to test. setRouteRange takes both ends together, because the one rule worth enforcing is about the pair. It throws IllegalArgumentException when both are given and the first lies after the last, and it checks before assigning, so a refused call leaves the old range in place. Separate setters would have to allow a reversed state between the two calls.

For the rest of the program this is purely additive. Screens take a note's text through getValue, and the leg looks for its reservation note by key; neither touches the range. I add no fields, so what Gson reads and what Java serialisation writes keep their shape. One assumption remains to be confirmed: that route indices rise along the direction of travel. The names from and to suggest it, but the leg is what settles it.

A test should pin the edges more than the middle: for 3 to 7, indices 2 and 8 are out and 3 and 7 are in. It should cover an open start, an open end and no indices at all, and a reversed range read through Gson, which applies nowhere. isSingleStop needs a case with two separately boxed values of 200, and one with only a start, which is false. For setRouteRange, equal ends and null ends are accepted, while 7 and 3 throws and leaves the previous range readable. All of these can run without a leg, which is itself worth asserting.

@@ -3,6 +3,10 @@
  * range of route indices on it. getRouteFrom and getRouteTo resolve those indices through the leg,
  * so they return absent until setLeg supplies one. The key predicates compare against fixed codes
  * ignoring case, and canBuyProduct needs both a TICKET type and a link.
+ *
+ * The range includes both ends. A missing index leaves it open on that side, so a note without any
+ * index applies to the whole leg. The questions about the range, such as appliesToRouteIdx, work on
+ * the indices alone and need no leg.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain;
 
@@ -25,7 +29,13 @@
     private String key;
     private String value;
     private Integer priority;
+    /**
+     * First route index the note applies to; null leaves the range open at the start.
+     */
     private Integer routeIdxFrom;
+    /**
+     * Last route index the note applies to, inclusive; null leaves the range open at the end.
+     */
     private Integer routeIdxTo;
     private Leg leg;
     private NoteType noteType;
@@ -37,6 +47,29 @@
     @SerializedName("isPresentationRequired")
     private boolean presentationRequired;
 
+    /**
+     * Tells whether the note applies somewhere on a part of the leg, such as the part travelled.
+     *
+     * @param from the first route index of that part
+     * @param to   the last route index of that part, inclusive
+     * @return true when at least one route index lies in both ranges
+     */
+    public boolean appliesToRouteBetween(final int from, final int to) {
+        // The overlap runs from the later start to the earlier end. A reversed range on either side
+        // makes it empty, so such a note applies nowhere.
+        return Math.max(firstRouteIdx(), from) <= Math.min(lastRouteIdx(), to);
+    }
+
+    /**
+     * Tells whether the note applies at one route index.
+     *
+     * @param routeIdx the route index to look at
+     * @return true when the index lies in the range, both ends included
+     */
+    public boolean appliesToRouteIdx(final int routeIdx) {
+        return appliesToRouteBetween(routeIdx, routeIdx);
+    }
+
     public boolean canBuyProduct() {
         // Both conditions must hold: a TICKET note without a link, or a link on another note type,
         // gives false.
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Gets the stop at routeIdxFrom on the leg.
+     * Gets the first stop the note applies to, the one at routeIdxFrom on the leg. An open start is
+     * passed to the leg as null; it is not replaced by the first stop of the leg.
      *
      * @return the stop, or absent when there is no leg
      */
@@ -87,16 +121,27 @@
         return leg.findStopByRouteIdx(routeIdxFrom);
     }
 
+    /**
+     * Gets the first route index the note applies to.
+     *
+     * @return the index, or null when the range is open at the start
+     */
     public Integer getRouteIdxFrom() {
         return routeIdxFrom;
     }
 
+    /**
+     * Gets the last route index the note applies to.
+     *
+     * @return the index, or null when the range is open at the end
+     */
     public Integer getRouteIdxTo() {
         return routeIdxTo;
     }
 
     /**
-     * Gets the stop at routeIdxTo on the leg.
+     * Gets the last stop the note applies to, the one at routeIdxTo on the leg. An open end is
+     * passed to the leg as null; it is not replaced by the last stop of the leg.
      *
      * @return the stop, or absent when there is no leg
      */
@@ -116,6 +161,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the note is limited to a part of the leg.
+     *
+     * @return true when at least one end is set, false when the note applies to the whole leg
+     */
+    public boolean hasRouteRange() {
+        return routeIdxFrom != null || routeIdxTo != null;
+    }
+
     public boolean isCheckInOutText() {
         // The constant is the receiver, so a null key gives false instead of throwing.
         return CHECK_OUT_IN_TEXT_KEY.equalsIgnoreCase(key);
@@ -123,6 +177,16 @@
 
     public boolean isPresentationRequired() {
         return presentationRequired;
+    }
+
+    /**
+     * Tells whether the range starts and ends at the same route index.
+     *
+     * @return true when both ends are set and equal
+     */
+    public boolean isSingleStop() {
+        // The indices are boxed, so == would compare references instead of values.
+        return routeIdxFrom != null && routeIdxFrom.equals(routeIdxTo);
     }
 
     public boolean isSupplement() {
@@ -135,6 +199,16 @@
         return SUPPLEMENT_TYPE_WITHOUTPRICE.equalsIgnoreCase(key);
     }
 
+    private int firstRouteIdx() {
+        // An open start lies before every index.
+        return routeIdxFrom == null ? Integer.MIN_VALUE : routeIdxFrom;
+    }
+
+    private int lastRouteIdx() {
+        // An open end lies after every index.
+        return routeIdxTo == null ? Integer.MAX_VALUE : routeIdxTo;
+    }
+
     public void setKey(final String key) {
         this.key = key;
     }
@@ -154,4 +228,20 @@
     public void setPresentationRequired(final boolean presentationRequired) {
         this.presentationRequired = presentationRequired;
     }
+
+    /**
+     * Limits the note to a range of route indices, both ends included.
+     *
+     * @param routeIdxFrom the first index, or null to leave the start open
+     * @param routeIdxTo   the last index, or null to leave the end open
+     * @throws IllegalArgumentException when both are given and the first lies after the last
+     */
+    public void setRouteRange(final Integer routeIdxFrom, final Integer routeIdxTo) {
+        if (routeIdxFrom != null && routeIdxTo != null && routeIdxFrom > routeIdxTo) {
+            throw new IllegalArgumentException(
+                    "Route range is reversed: " + routeIdxFrom + " to " + routeIdxTo);
+        }
+        this.routeIdxFrom = routeIdxFrom;
+        this.routeIdxTo = routeIdxTo;
+    }
 }
